The fixed deposit result binding can only be obtained by inflating a fresh copy of its layout, because the thirteen child lookups, the nested ad binding and the missing-view error all live inside the inflating method. A root that already holds this layout cannot be bound without repeating all of that. Binding should be reachable on its own, and inflating should keep its current behaviour.

Today `inflate` does two unrelated jobs in one body. It inflates activity_fixed_deposit_result with a null parent and attachToParent false. Then, in the same method, it runs the labelled `missingId` block. That block reassigns `id` before each `ViewBindings.findChildViewById`, breaks out on the first null, builds `NativeAdContainerBinding` from the ad container view and finally casts `root` to `LinearLayout` for the constructor. Everything after the first line needs only a `View root`. The inflater is never touched again. Because the two jobs are fused, the only way to bind is to inflate. Anyone holding a root that was produced another way would have to copy the whole lookup chain.

The simplest fix is to split the method at that seam. `inflate` keeps its signature, its javadoc promise and its inflation line, and then returns `bind(root)`. A new public static `bind(@NonNull View root)` starts at `int id;` and keeps the rest of the old body unchanged. The parameter is named `root`, so the lookups, the cast and `root.getResources().getResourceName(id)` in the failure path read exactly as before.

I could instead pull the repeated find-and-break pattern into a helper that throws. That would touch every lookup, change how the missing id travels, and be far larger than the problem. I could also add a three-argument inflate that takes a parent. That is a new option rather than a simplification. The split is the one change the body already suggests, because nothing after the inflation line depends on how the root was made.

Nothing a caller relies on changes. `FixedDepositResultActivity` still calls `inflate(layoutInflater)` and gets the same binding. The runnable still reads `adsGroup` and `historyContent` from the same public fields. Both javadocs and the header comment must be corrected, because the lookups no longer happen inside `inflate`. The comment on the final cast still holds: the root, whether inflated here or passed in, must be the layout's LinearLayout top element. For a passed-in view of another class, that cast now surfaces as a ClassCastException in `bind`. A test should inflate the real layout through both entry points and check that every field is non-null. It should also feed `bind` a LinearLayout that lacks `btn_back` and check the message names that id.

Take a layout missing `history_content`. Under the current lines, `inflate` fails with "Missing required view with ID: " followed by the resource name, probably loan.personal.quickloan:id/history_content. Under the new lines, `inflate` delegates to `bind`, which breaks at the same lookup and throws the identical text. Now take a screen whose content view already holds this layout. Today that root cannot be bound without inflating a second copy. With `bind`, passing that root returns a binding whose `btnBack` and `adNativeContainer` refer to the views already on screen.

@@ -1,8 +1,9 @@
 /*
  * Gives the fixed deposit result screen's code its root, thirteen child views and one nested
- * binding. inflate creates activity_fixed_deposit_result with no parent, looks up each child in
- * order, stops at the first id that finds nothing and names it in a NullPointerException, then
- * passes everything to the constructor. The ad area is held two ways: adsGroup as a frame, and
+ * binding. inflate creates activity_fixed_deposit_result with no parent and hands the root to
+ * bind, which also serves a view inflated elsewhere: it looks up each child in order, stops at the
+ * first id that finds nothing and names it in a NullPointerException, then passes everything to
+ * the constructor. The ad area is held two ways: adsGroup as a frame, and
  * adNativeContainer as a NativeAdContainerBinding built from the view found under
  * ad_native_container, whose inner views are found by that binding rather than here.
  */
@@ -108,14 +109,23 @@
   }
 
   /**
-   * Inflates activity_fixed_deposit_result and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_fixed_deposit_result and binds it with {@link #bind(View)}; a missing view
+   * throws NullPointerException naming its id.
    */
   @NonNull
   public static ActivityFixedDepositResultBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is left unattached with no parent; its own XML layout params are not applied until
     // the caller adds it somewhere.
     View root = inflater.inflate(R.layout.activity_fixed_deposit_result, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds every view below from a root that already holds the activity_fixed_deposit_result
+   * layout, however it was inflated; a missing one throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static ActivityFixedDepositResultBinding bind(@NonNull View root) {
     int id;
     // Breaking out of this block skips the return and reaches the exception; id is reassigned
     // before each lookup, so it names the view that was absent.
